An enum cell accepts typed text only when it is the full label of a member. Someone who types the first few letters of one of the offered choices is told the text is invalid, and if that text is set anyway the cell is cleared. That makes keyboard entry slow and error-prone for long labels.

Typing the beginning of a label, in any letter case, should select the offered choice when exactly one fits. Full labels keep precedence. Ambiguous or unknown text stays invalid and still clears the cell when set. Picking a choice from the list must stay exact.

Typed text reaches this cell in two ways. isValidText turns the input into a Label, accepts an empty one, and otherwise returns whether findMember gives something other than null. setText checks isWritable, normalizes the value, and passes the resulting Label to the same findMember. That lookup ends in level.findMember(label), under a comment saying that it verifies whether the label exists in the dimension. Nothing in either path treats the text as part of a label.

Suppose the offered choices are Approved, Rejected and Review, and that the dimension has no member labelled app. With the present lines, isValidText("app") is false because findMember has no member to return. If setText("app") is called on a cell that holds Rejected, newMember is null, it differs from the old member, and the cell is cleared, just as the comment in setText says for unknown text. The user plainly means Approved, yet the result is an empty cell.

I keep the full label as the first attempt and add a second step only when it fails. resolveMember calls findMember, returns any member it finds, and also returns at once for a null or empty label, so clearing a cell by emptying its text never turns into a search. Only non-empty text without a member of its own goes on to findChoiceByPrefix. After that, app resolves to Approved: isValidText("app") is true and setText("app") stores that member.

The candidates are what choices() returns, not every member of the dimension. Those are the items the user is offered, and the header comment says they come from a rule of the dimension. Searching the whole dimension would let a short text land on a member that is not on offer, and members nobody sees would make harmless abbreviations ambiguous. A full label still goes through findMember first, so a member outside the list can be typed in full as it can today.

Ambiguity has to resolve to nothing. With the same three choices, Re begins both Rejected and Review, so findChoiceByPrefix returns null, isValidText stays false, and setText clears the cell as it does for any unknown text. Taking the first fit would be quieter but would store a value the user did not choose, depending on list order. Rev fits only Review and is accepted. If a list happens to hold the same label twice, I don't count that as ambiguous, because both entries lead to the same lookup; only a different label does.

The comparison uses regionMatches with its ignore-case flag, which does not depend on the default locale and is false when the label is shorter than the typed text. One consequence is worth knowing. If the choices are North and North East and someone types north, the outcome depends first on whether the label lookup itself ignores case, which I still have to check. If it doesn't, both choices fit and the text stays unresolved, as it is today. Typing North in its own case finds the member directly, so a short label is never hidden by a longer one.

To turn an item into a member I take its label with TextUtil.toText(Label.of(choice)), the same conversion setChoice already applies, and then hand that label to findMember. This avoids casting an Item to a member, and it means an abbreviation stores exactly what typing the full label would store. If the label turns out not to exist in the value dimension, findMember gives null and the text remains invalid.

setChoice needs care because it goes through setText today. If setText alone became more lenient, a picked item whose label is missing from the dimension could slide to another member whose label merely starts the same way. So the shared body moves into storeText, with a parameter saying whether the beginning of a label is allowed. setText passes true and setChoice passes false. The writability check still comes before any lookup, so a read-only cell does not start building the list of choices. I considered giving the helper an already resolved member instead, but then the lookup would run ahead of that check.

The cost is that text without a full match now asks for the choices, which probably means evaluating the rule, once when validating and once more when storing. That happens per typed entry rather than per displayed cell, so I accept it. parseValue probably reaches isValidText through the inherited input check and then benefits without any change of its own, but that still needs checking. EnumCellType only constructs the cell and calls isEmptyValue, and neither of those is affected.

Tests should pin down that app selects Approved and is reported valid, that Re is invalid and clears a filled cell, and that Rev selects Review. They should also cover a full label winning over a longer one that begins with it, a full label outside the offered choices still being accepted, and empty text still clearing the cell. A last case should call setChoice with an item whose label the dimension lacks and confirm that no similar member takes its place.

@@ -3,8 +3,9 @@
  * line's enum member. The raw line value is stored as the member's dimension label, a dot and the
  * member position; formatMember and parseMember convert between the two forms, refresh keeps
  * cachedMember in step with the raw value, and getMember reads through that cache. Text input is
- * resolved by label through findMember, and choices come from a rule of that dimension named by
- * the value-member-list property. Numeric accessors throw.
+ * resolved through resolveMember, first as a full label and then as the beginning of exactly one
+ * offered choice. Choices come from a rule of that dimension named by the value-member-list
+ * property. Numeric accessors throw.
  */
 package com.misalia.app.common.localledger;
 
@@ -105,16 +106,25 @@
             return true;
         }
 
-        return findMember(name) != null;
+        return resolveMember(name) != null;
     }
 
     @Override
     public final boolean setText(final String value) {
+        return storeText(value, true);
+    }
+
+    /**
+     * Stores the member named by the text. With allowPrefix, the beginning of an offered choice
+     * is accepted as well as a full label.
+     */
+    private boolean storeText(final String value, final boolean allowPrefix) {
         if (isWritable()) {
-            // A label that matches no member gives null, so unknown text clears the cell; if that
-            // leaves the member unchanged, including an already empty cell, nothing is written and
-            // false is returned.
-            var newMember = findMember(Label.of(Charsets.normalize(value)));
+            // Text that resolves to no member gives null, so unknown or ambiguous text clears the
+            // cell; if that leaves the member unchanged, including an already empty cell, nothing
+            // is written and false is returned.
+            var name = Label.of(Charsets.normalize(value));
+            var newMember = allowPrefix ? resolveMember(name) : findMember(name);
             var oldMember = getMember();
             if (newMember == oldMember) {
                 return false;
@@ -159,6 +169,40 @@
 
         // Verify if the member label exists in specified dimension.
         return level.findMember(label);
+    }
+
+    /**
+     * Finds the member meant by typed text: the member with that label or, failing that, the only
+     * offered choice whose label begins with the text.
+     *
+     * @param label The typed text as a label.
+     * @return The member or null if nothing fits or more than one choice does.
+     */
+    private Member resolveMember(final Label label) {
+        var member = findMember(label);
+        if ((member != null) || (label == null) || label.isEmpty()) {
+            return member;
+        }
+
+        return findChoiceByPrefix(TextUtil.toText(label));
+    }
+
+    private Member findChoiceByPrefix(final String prefix) {
+        String match = null;
+        for (var choice : choices()) {
+            var text = TextUtil.toText(Label.of(choice));
+            if ((text == null) || !text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+
+            // A repeated label is harmless; a second, different one makes the text ambiguous.
+            if ((match != null) && !match.equals(text)) {
+                return null;
+            }
+            match = text;
+        }
+
+        return (match == null) ? null : findMember(Label.of(match));
     }
 
     private static String formatMember(final Member member) {
@@ -287,9 +331,9 @@
 
     @Override
     public void setChoice(final Item value) {
-        // Goes through setText, so the same writability check, normalization and no-change
-        // result apply.
-        setText(TextUtil.toText(Label.of(value)));
+        // Shares storeText with setText, so the same writability check, normalization and
+        // no-change result apply. A choice carries its full label, so no prefix is accepted here.
+        storeText(TextUtil.toText(Label.of(value)), false);
     }
 
 }
